A link can arrive many times in a row, for example from repeated taps or from an intent delivered again. Each extra copy that got through would mean another navigation. The tests only check that two identical links open once. They do not show that a larger burst collapses to a single command, or that no copies stay queued and open later. This needs covering.

The handler's costly path is the one where a link comes in again and again within its delay. Every copy that escaped would start another navigation, and through IntentHandler that means another activity launch. Today `ownSchemeCouponAndRepeatedLinks` checks this with exactly two identical `paperlitsp://openarchive` intents, and only inside a mixed batch. That batch's output order (`openarchive`, `opennewsstand`, `redeemcoupon/WELCOME`) is not simply the order the links came in. So the test shows that one duplicate is dropped. It says little about whether the handler collapses a real burst, or whether copies pile up behind the first one and fire on a later tick.

I want a separate case that only sends the same link many times. Then the expected output is unambiguous: one `ralsavia://openarchive`, whatever the burst size. I keep it away from the mixed batch, because mixing would make the test rest on that unusual ordering, which this case has nothing to do with. I use the same recording callback as the existing test, `(a, uri) -> opened.add(uri)`, so nothing navigates and `opened` holds exactly what the handler emits. The burst size goes in a named constant next to the helpers. That makes the count visible and easy to raise, and the comments can refer to it.

On timing, I deliberately reuse `wait(3000)`. That is the span the existing DeepLinkHandler test already relies on to flush everything. The 2.9 s to 3.1 s window is pinned only for the IntentHandler path. DeepLinkHandler probably has the same delay, but I do not want this case to depend on that. All the copies are handled at the same paused-clock instant, so it makes no difference whether the delay is measured from the first copy or from the last.

The check that matters most for the hot path is the second wait. After the first command has opened, another `wait(3000)` must leave `opened` at size 1. If the handler had left copies queued behind the first one to open on a later tick, extra entries would show up there. Before the first wait, `opened` must also be empty, which keeps the "held back by the delay" behaviour pinned for the burst as well.

Concretely: with `BURST` set to 50, fifty `view("paperlitsp://openarchive")` calls give an empty `opened` at first. After 3000 ms it holds exactly `["ralsavia://openarchive"]`, and after another 3000 ms it still has that one entry. A handler that let each copy through would instead show 50 entries. No existing assertion is loosened, and the other tests keep their own link and timing checks as they are.

@@ -28,6 +28,9 @@
      * set-up activity.
      */
     private final FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+
+    /** How many copies of one link a burst test sends before the delay runs out. */
+    private static final int BURST = 50;
 
     private static Intent view(String link) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -80,4 +83,24 @@
         // entry arrives.
         assertEquals(4, opened.size());
     }
+
+    @Test
+    public void aBurstOfTheSameLinkOpensItsCommandOnce() {
+        List<String> opened = new ArrayList<>();
+        DeepLinkHandler links = new DeepLinkHandler((a, uri) -> opened.add(uri));
+
+        // BURST copies of one link, all handled at the same instant of the paused clock.
+        for (int i = 0; i < BURST; i++) {
+            links.handleIntent(activity, view("paperlitsp://openarchive"));
+        }
+        // The whole burst is still waiting on the delay.
+        assertTrue(opened.isEmpty());
+        wait(3000);
+        // However many copies arrived, the command opens exactly once.
+        assertEquals(List.of("ralsavia://openarchive"), opened);
+
+        // No copies stay queued behind the first one to open on a later tick.
+        wait(3000);
+        assertEquals(1, opened.size());
+    }
 }
